Some hits on custom dragons that should not count still take effect. A rider cannot hurt their own dragon in melee, but can with an arrow. A dragon caught in its own fireball blast earns xp from it, and this uses up its attack cooldown, so a real target in the same blast can be ignored. A hit rejected by the cooldown can still give the struck dragon xp and knockback.

None of these hits should have any effect on either dragon. Other hits, the cooldown length and vanilla dragons must behave as they do now.

The header of this file promises that LOW handlers cancel the hits that should not happen and that MONITOR handlers see only the survivors. The present code does not keep that promise. Two refusals, the attack cooldown in onDragonDamageEntity and the rider check in onEntityDamageDragon, are made at MONITOR, the same priority at which the effects are applied. A third case, a dragon hit by its own fireball, is not refused anywhere in these handlers.

The cooldown is the most subtle of the three. When one custom dragon hits another, both onDragonDamageEntity and onEntityDamageDragon are interested in the event. Both are registered at MONITOR with ignoreCancelled, and nothing in the code fixes which of them runs first. If onDragonDamageEntity runs first, it cancels the early hit and the other handler is skipped. If onEntityDamageDragon runs first, the struck dragon has already gained its xp and been knocked back by the time the hit is rejected.

The rider check has a different gap. It compares dragon.passengers[0] with e.damager, and for a shot the damager is the projectile, not the player who fired it. A sword blow from the saddle is therefore cancelled, while an arrow from the same rider passes and is even counted toward the dragon's xp.

The fireball case comes from fireballDamage. It collects every EnderDragon near the fireball and raises an EntityDamageByEntityEvent of 10.0 for each, and its own comment admits that the shooter is not excluded. The shooter then appears in onDragonDamageEntity as the attacker and in onEntityDamageDragon as the victim of the same hit.

Take a dragon with last_attack long past, time_between_attacks at 2000, xp_per_damage at 3 and a neutral damage multiplier. Its fireball explodes next to both itself and an enemy dragon, and the shooter comes first in the list. Today the first event sets last_attack to the current time and gives the shooter 30 xp as attacker and another 30 as victim. The event for the enemy follows within milliseconds, so the cooldown condition holds and the hit is cancelled. The dragon has rewarded itself and missed its target.

With the new behaviour, no event is raised for the shooter in that blast. The enemy's event finds the cooldown expired, the shooter earns 30 xp for a real hit, and the enemy receives its own xp and knockback. The order in which the nearby entities are returned no longer decides whether the shooter blocks its own attack.

For the cooldown, I put the refusal in a separate handler at HIGHEST and leave only the recording of last_attack at MONITOR. Cancelling at HIGHEST means that both MONITOR handlers skip a rejected hit, whichever comes first. Recording at MONITOR means that a hit cancelled by any earlier handler still costs no cooldown. Doing both jobs at HIGHEST would be shorter, but a hit cancelled later at the same priority would then start a cooldown for nothing.

The comparison itself keeps its strict less-than. With last_attack at 10000 and a limit of 2000, a hit at 11500 gives 1500 and is rejected, and a hit at 12000 gives exactly 2000 and is accepted, as it is today. What changes for the hit at 11500 is that the struck dragon can no longer collect xp from it. The cooldown also still covers every victim, not only dragons, because the new handler looks only at who attacks.

For the rider and the dragon itself, I use one LOW handler that works out who is really behind the damager. A Projectile is replaced by its shooter when that shooter is an Entity, and anything else stands for itself. A dispenser's arrow has a shooter that is not an Entity, so it stays an arrow and still hurts the dragon. The hit is cancelled when the source equals the dragon or its first passenger. With no passengers, firstOrNull gives null, which never equals a real source.

I considered extending the MONITOR check in place, which would need only a different comparison. That would leave a cancellation at MONITOR, where other listeners at the same priority may already have acted on the hit. LOW is where the file already refuses hits on owners, so the rule belongs there, and onEntityDamageDragon can then do nothing but apply effects.

Excluding the shooter in fireballDamage may look redundant once the LOW handler exists, since that handler would cancel the event anyway. I still want both. The filter avoids raising an event whose answer is already known, and the handler covers damage events that do not start in fireballDamage, such as a direct hit by the dragon's own fireball. A visible consequence is that such a direct hit no longer hurts the shooter.

The question of which dragon is attacking is asked in two handlers today with the same when expression, and the cooldown handler would need it a third time, so I move it into one helper. I keep that helper limited to Fireball on purpose. Widening it to every Projectile would turn, say, an arrow launched on behalf of a dragon into a dragon attack with cooldown and multiplier, which is a new rule nobody needs here. The wider lookup is used only to decide whether a dragon is being hit by its own side.

Some things stay as they are. Only the first passenger counts as the rider, as now. A blast that reaches two enemy dragons still credits only the first when the cooldown is longer than the moment between the two events. A custom dragon that hits another still has its multiplier applied at MONITOR, so the order of the two MONITOR handlers can still influence how much xp an accepted hit gives the victim. That concerns hits that do count, so I leave it alone. Attacks is already registered as a listener with the plugin manager, so the additional handlers need no change elsewhere.

Tests should pin down the refusals and their limits. An arrow from the first passenger must leave the event cancelled and the dragon's xp unchanged, while the same arrow from a player on the ground must still count. A fireball near its shooter and one enemy must raise an event for the enemy only. A dragon hitting another at 1500 ms under a limit of 2000 must change neither dragon's xp nor last_attack, and at 2000 ms it must change both. Finally, a vanilla dragon struck by its own rider must remain untouched by these rules.

@@ -1,8 +1,10 @@
 /*
  * Adds ender dragon combat, explosion and movement rules to Bukkit events, but only for dragons
- * whose Dragon(uuid) record is not vanilla. Damage is handled in two stages: LOW handlers cancel
- * hits on owners, faction allies and riders, then MONITOR handlers see only the surviving hits and
- * apply the cooldown, xp, damage multiplier, knockback and ice effects. Dragon explosions run in
+ * whose Dragon(uuid) record is not vanilla. Damage is handled in three stages: LOW handlers cancel
+ * hits on owners, faction allies and riders, and hits on a dragon by itself or its own rider, then
+ * HIGHEST cancels hits inside the attack cooldown, and MONITOR handlers see only the surviving hits,
+ * start the next cooldown and apply the xp, damage multiplier, knockback and ice effects. No
+ * MONITOR damage handler cancels a hit, so their order does not matter. Dragon explosions run in
  * priority order: LOWEST removes dangerous blocks and damages the dragon, LOW cancels or trims the
  * blast, NORMAL turns fireball blasts into damage events, and MONITOR drops what remains. The
  * blocks list is shared by changeAirBlocks and the revert task it schedules.
@@ -21,8 +23,10 @@
 import org.bukkit.block.Block
 import org.bukkit.entity.EnderDragon
 import org.bukkit.entity.EnderDragonPart
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Fireball
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -38,6 +42,24 @@
     var blocks = mutableListOf<Block>()
 
     /**
+     * Returns the dragon whose attack this damager is, or null if there is none. A fireball counts
+     * as its shooter's attack, but no other projectile does.
+     */
+    private fun attackingDragon(damager: Entity): EnderDragon? = when(damager){
+        is Fireball -> damager.shooter as? EnderDragon
+        else -> damager as? EnderDragon
+    }
+
+    /**
+     * Returns the entity behind a hit: the shooter of any projectile, or the damager itself. A
+     * projectile whose shooter is not an entity, such as a dispenser's arrow, stands for itself.
+     */
+    private fun hitSource(damager: Entity): Entity {
+        if(damager !is Projectile) return damager
+        return damager.shooter as? Entity ?: damager
+    }
+
+    /**
      * Runs at LOW, so a hit cancelled here never reaches the ignoreCancelled MONITOR handlers and
      * costs no cooldown and gives no xp.
      */
@@ -46,12 +68,8 @@
         if(e.entity !is Player) return
         val mplayer = MPlayer((e.entity as Player).uniqueId)
 
-        // A fireball counts as its shooter's hit, and any other damager that is not a dragon ends
-        // the handler.
-        val dragon = when(e.damager){
-            is Fireball -> ((e.damager as Fireball).shooter as? EnderDragon) ?: return
-            else -> e.damager as? EnderDragon ?: return
-        }
+        // A damager with no dragon behind it ends the handler.
+        val dragon = attackingDragon(e.damager) ?: return
 
         val ls = Dragon(dragon.uniqueId)
         if(ls.vanilla) return
@@ -84,23 +102,31 @@
         }
     }
 
+    /**
+     * Rejects hits inside the attack cooldown. Runs at HIGHEST, so a rejected hit reaches neither
+     * onDragonDamageEntity nor onEntityDamageDragon, whichever of the two would be called first.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    fun onDragonAttackTooSoon(e: EntityDamageByEntityEvent){
+        val dragon = attackingDragon(e.damager) ?: return
+
+        val ls = Dragon(dragon.uniqueId)
+        if(ls.vanilla) return
+
+        // Example: time_between_attacks 2000, last_attack 10000, hit at 11500 gives 1500 < 2000,
+        // so the hit is cancelled and last_attack stays 10000.
+        val elapsed = System.currentTimeMillis() - ls.last_attack
+        if(elapsed < MConf.time_between_attacks) e.isCancelled = true
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onDragonDamageEntity(e: EntityDamageByEntityEvent){
-        val dragon = when(e.damager){
-            is Fireball -> ((e.damager as Fireball).shooter as? EnderDragon) ?: return
-            else -> e.damager as? EnderDragon ?: return
-        }
-
-        val ls = Dragon(dragon.uniqueId)
-        if(ls.vanilla) return
-        val now = System.currentTimeMillis()
-        // Example: time_between_attacks 2000, last_attack 10000, hit at 11500 gives 1500 < 2000,
-        // so the hit is cancelled and last_attack stays 10000.
-        if(now - ls.last_attack < MConf.time_between_attacks){
-            e.isCancelled = true
-            return
-        }
-        ls.last_attack = now
+        val dragon = attackingDragon(e.damager) ?: return
+
+        val ls = Dragon(dragon.uniqueId)
+        if(ls.vanilla) return
+        // Only a hit that survived every earlier handler starts a new cooldown.
+        ls.last_attack = System.currentTimeMillis()
 
         // Xp uses the damage before the multiplier, rounded: 4.6 rounds to 5, and with
         // xp_per_damage 3 it adds 15. toIntExact throws if the rounded value leaves Int range.
@@ -160,19 +186,32 @@
         return list
     }
 
+    /**
+     * Cancels hits that a custom dragon takes from itself or from its rider, in melee or with a
+     * projectile. Runs at LOW, so such a hit costs no cooldown and gives no xp or knockback.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    fun onDragonHitByOwnSide(e: EntityDamageByEntityEvent){
+        val dragon = e.entity as? EnderDragon ?: return
+        val ls = Dragon(dragon.uniqueId)
+        if(ls.vanilla) return
+
+        val source = hitSource(e.damager)
+
+        // A dragon can't be hit by its own fireball
+        if(source == dragon) e.isCancelled = true
+
+        // The rider can't hurt its own dragon
+        if(source == dragon.passengers.firstOrNull()) e.isCancelled = true
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onEntityDamageDragon(e: EntityDamageByEntityEvent){
         // Fires at MONITOR after the damage is settled, and also counts the damage taken toward
-        // the dragon's xp.
+        // the dragon's xp. Hits that must not count are already cancelled at LOW or HIGHEST.
         val dragon = e.entity as? EnderDragon ?: return
         val ls = Dragon(dragon.uniqueId)
         if(ls.vanilla) return
-
-        // The rider can't hurt its own dragon
-        if(dragon.passengers.isNotEmpty()) if(dragon.passengers[0] == e.damager){
-            e.isCancelled = true
-            return
-        }
 
         ls.xp +=  Math.toIntExact(Math.round(e.damage)) * MConf.xp_per_damage
         val a = e.damager.location
@@ -318,9 +357,9 @@
         val near = fireball.getNearbyEntities(2.0, 2.0, 2.0)
 
         // The damage events only reach listeners such as onDragonDamageEntity and
-        // onEntityDamageDragon. Calling the event applies no damage itself, and the shooter is not
-        // excluded if it is within 2 blocks.
-        near.filter { it is EnderDragon }.forEach {
+        // onEntityDamageDragon. Calling the event applies no damage itself. The shooter is left out
+        // even if it is within 2 blocks, since a dragon's own fireball never counts as a hit on it.
+        near.filter { it is EnderDragon && it != dragon }.forEach {
             val event = EntityDamageByEntityEvent(fireball, it, EntityDamageEvent.DamageCause.PROJECTILE, 10.0)
             Bukkit.getPluginManager().callEvent(event)
         }
